A range circle today can only show its outline and, optionally, its center. There is no way to read distances off the figure. A private helper for drawing tick marks on the axes already exists, but nothing calls it. Users want optional range marks: short ticks on the four axes at every multiple of a chosen interval, out to the rim. The interval is in meters for geographic circles and in map units otherwise. It should be possible to set it when the circle is created and to change it later. Marks must follow the circle when it is moved or resized.

Every constructor of GisCircle builds its outline by calling GeneralLine.makeCircle inside the super call, with the center, the radius, the coordinate type and the drawCenter flag. makeNew rebuilds the outline the same way whenever the circle is moved, resized or given new coordinates. The outline therefore holds the rim and perhaps a center mark, and nothing else. There is also a private static addMarks that draws four tick segments around the center at offsets dX and dY, using moveTo and lineTo on a GeneralLine. Nothing in the class calls it. The class is clearly meant for range circles (the test in main uses the attribute type "RangeCircle"), yet a user cannot measure anything inside the circle. The unused helper looks like the start of exactly that feature, never finished.

I want one place that builds the whole outline, so that a constructor and every rebuild cannot drift apart. I will add a private static makeOutline that takes the same arguments as makeCircle plus a mark interval. It starts from the line makeCircle returns. When the interval and the radius are both positive, it calls addMarks once for each multiple of the interval, starting at one interval and going up to the radius. It has to be static, because the constructors need the outline as an argument to super before the object exists. The existing constructors already rely on that pattern.

The interval is stored in a new field, markInterval, next to the center and radius. makeNew passes it to makeOutline instead of calling makeCircle directly. Because the clone copies the field, move, setEndPoint and changeCoordinates all keep the marks. The marks are recomputed for the new radius, so growing a circle from 350 to 450 with an interval of 100 adds a fourth mark at 400. This mirrors how drawCenter already survives rebuilds, and the field comment on drawCenter stays true, since makeOutline still passes the flag on to makeCircle.

Units follow calcRad. For MAP_COORD the interval is in map units and the offsets go straight to addMarks. For GEO_COORD the interval is in meters. The outline from makeCircle is probably laid out in degrees, so each distance is divided by Ellipsoid.getLongitudeToMeter and Ellipsoid.getLatitudeToMeter at the center's latitude before it reaches addMarks. This is the inverse of the scaling calcRad applies. A mark at one interval then lies at the same scaled distance that calcRad would report for that point.

Tick length needs a rule that looks sensible at any scale. I use a tenth of the interval, capped at a tenth of the radius when the interval is larger than the circle. The cap only matters when the marks are off anyway, but it keeps the value bounded. The geographic case converts it per axis in the same way as the offsets. addMarks draws its horizontal ticks across the left and right points and its vertical ticks across the top and bottom points. At the rim they cross the circle; inside the circle they appear as dashes along the axes. Its comment only spoke of the places where the circle crosses its axes, which is no longer the whole story, so I reword it to describe offsets from the center.

Several edge cases need care. Zero, negative, NaN and infinite intervals all mean "no marks". A small normalizeInterval folds them to 0.0, and the stored value is always the normalized one. !(x > 0.0) catches NaN as well as non-positive values. A radius of zero or less gives no marks. Near the poles getLongitudeToMeter may reach zero, and dividing by it would give infinite offsets. If either factor is not strictly positive, makeOutline returns the plain circle. A tiny interval on a huge radius could loop for a very long time and flood the outline, so the loop stops after MAX_MARKS, which is 100, counting outward from the center.

The rim needs thought as well. With a radius of 5000 and an interval of 1000, the fifth mark should land exactly on the rim. In floating point, k times the interval can overshoot the radius by a rounding error. The loop therefore compares against the radius times (1 + MARK_TOLERANCE), with the tolerance set to 1e-9. That is far too small to admit a mark that really lies outside, and large enough to keep the one on the rim.

Here is a concrete map-coordinate case. Take center (100,200), radius 350 and interval 100. Today the outline is just the circle. Under the new lines makeOutline calls addMarks at d = 100, 200 and 300, and stops at 400 because 400 exceeds 350 plus the slack. The tick half-length is min(100,350)·0.1 = 10. So the right-hand ticks run from x 190 to 210, 290 to 310 and 390 to 410, all at y 200, with mirrored ticks to the left and vertical ones above and below. With radius 50 and interval 100 the first distance already exceeds the radius, and the outline is identical to today's.

To set the interval at construction, I have to add constructors without breaking the signatures that exist. The String-attribute center constructor gets a sibling that ends in a double aMarkInterval. The old one delegates to it with 0.0, and makeOutline with 0.0 returns exactly what makeCircle returned, so existing callers such as the display test see no change. On the ObjectAttribute side there is already a twelve-argument constructor ending in boolean aCanEdit. A twelve-argument overload ending in the interval would be confusing next to it. I therefore add a thirteen-argument constructor taking aCanEdit and then the interval. The eleven-argument ObjectAttribute constructor delegates to it with true and 0.0. The aCanEdit constructor keeps calling the eleven-argument one and then overrides canTransform, as it does now. Passing true matches the field's default, so canTransform behaves exactly as before on every path. I leave the p1/p2 constructors alone. They start without marks, and callers can add marks afterwards.

Changing the interval on an existing circle follows the class's rule that nothing is edited in place. changeMarkInterval clones the circle, stores the normalized interval on the clone and rebuilds its outline through makeOutline with the current center, radius and drawCenter. It then hands the clone to replaceObject, exactly as changeCoordinates does, and returns it. I considered routing this through CircleEditModel, as move and setEndPoint do. That interface only carries a center and a radius, and changing it would break every implementation of the model, including the one in the map example. The interval is a presentation choice, like selection, so the direct clone-and-replace path fits better. A getMarkInterval accessor next to getRadius lets editors and panels show the current value.

The class header comment says every constructor builds its outline with makeCircle. That no longer holds word for word, so I adjust it to say the outline comes from makeCircle plus optional range marks drawn with the old helper.

A test should pin down several things. A map circle with radius 350 and interval 100 gets three sets of marks. Radius 5000 with interval 1000 keeps the rim mark. Intervals of 0, -5 and NaN are stored as 0.0 and leave the outline as it is today. changeMarkInterval followed by changeCoordinates with a larger radius yields a copy that still reports the same getMarkInterval. A geographic circle near a pole does not throw and draws no marks.

@@ -1,6 +1,8 @@
 /*
  * Models a circle as a drawable line figure: every constructor builds its outline with
- * GeneralLine.makeCircle, then stores the center, radius and edit models separately. The radius is
+ * GeneralLine.makeCircle, optionally followed by range marks drawn with addMarks every mark
+ * interval along the four axes, then stores the center, radius, interval and edit models
+ * separately. The radius and the mark interval are
  * measured from the center, in meters for GEO_COORD and in map units otherwise. Edits such as
  * move, setEndPoint and changeCoordinates never change the figure in place. They either return a
  * cloned circle with a rebuilt outline or pass the new center and radius to the CircleEditModel,
@@ -44,16 +46,47 @@
     boolean canTransform = true;
 
     private EditPanel edPanel;
+
+    /**
+     * Distance between range marks, in meters for GEO_COORD and in map units otherwise; 0 means
+     * no marks. Passed to makeOutline each time the outline is rebuilt, so copies keep it.
+     */
+    private double markInterval;
+
+    /**
+     * Upper limit on the number of marks drawn along each axis direction, counted from the center.
+     */
+    private static final int    MAX_MARKS          = 100;
+
+    /**
+     * Half-length of a tick as a fraction of the interval, or of the radius when that is smaller.
+     */
+    private static final double MARK_TICK_FRACTION = 0.1;
+
+    /**
+     * Relative slack so a mark that should fall exactly on the rim is not lost to rounding.
+     */
+    private static final double MARK_TOLERANCE     = 1e-9;
     
     // ********************************** Constructere *************************************** //
 
     public GisCircle(String anAttrType, String aName, int aCoordType, double aCx, double aCy, double aRadius, SelectModel aEM, CircleEditModel aCM, boolean aSel,EditPanel anEdPanel,final boolean aDrawCenter)
     {
-        // The outline must be built inside the super call, so the center and radius are stored
-        // only afterwards.
-        super(anAttrType, aName, aCoordType, GeneralLine.makeCircle(aCx, aCy, aRadius, aCoordType,aDrawCenter));
+        this(anAttrType, aName, aCoordType, aCx, aCy, aRadius, aEM, aCM, aSel, anEdPanel, aDrawCenter, 0.0);
+    }
+
+    /**
+     * Same as the constructor above, but also draws range marks every aMarkInterval along the four
+     * axes; see changeMarkInterval for the meaning of the interval.
+     */
+    public GisCircle(String anAttrType, String aName, int aCoordType, double aCx, double aCy, double aRadius, SelectModel aEM, CircleEditModel aCM, boolean aSel,EditPanel anEdPanel,final boolean aDrawCenter, final double aMarkInterval)
+    {
+        // The outline must be built inside the super call, so the center, radius and interval are
+        // stored only afterwards.
+        super(anAttrType, aName, aCoordType, makeOutline(aCx, aCy, aRadius, aCoordType, aDrawCenter, aMarkInterval));
         setOtherData(aEM, aCM, aSel, anEdPanel,aDrawCenter);
         setCoordData(aCx, aCy, aRadius);
+        markInterval = normalizeInterval(aMarkInterval);
     }
 
     public GisCircle(ObjectAttribute anObjAttr, String aName, int aCoordType, double aCx, double aCy, double aRadius, SelectModel aEM, CircleEditModel aCM, boolean aSel,EditPanel anEdPanel,final boolean aDrawCenter, final boolean aCanEdit)
@@ -66,9 +99,20 @@
     
     public GisCircle(ObjectAttribute anObjAttr, String aName, int aCoordType, double aCx, double aCy, double aRadius, SelectModel aEM, CircleEditModel aCM, boolean aSel,EditPanel anEdPanel,final boolean aDrawCenter)
     {
-        super(anObjAttr, aName, aCoordType, GeneralLine.makeCircle(aCx, aCy, aRadius, aCoordType,aDrawCenter));
+        this(anObjAttr, aName, aCoordType, aCx, aCy, aRadius, aEM, aCM, aSel, anEdPanel, aDrawCenter, true, 0.0);
+    }
+
+    /**
+     * Full ObjectAttribute constructor: sets the transform flag and draws range marks every
+     * aMarkInterval along the four axes; see changeMarkInterval for the meaning of the interval.
+     */
+    public GisCircle(ObjectAttribute anObjAttr, String aName, int aCoordType, double aCx, double aCy, double aRadius, SelectModel aEM, CircleEditModel aCM, boolean aSel,EditPanel anEdPanel,final boolean aDrawCenter, final boolean aCanEdit, final double aMarkInterval)
+    {
+        super(anObjAttr, aName, aCoordType, makeOutline(aCx, aCy, aRadius, aCoordType, aDrawCenter, aMarkInterval));
         setOtherData(aEM, aCM, aSel,anEdPanel,aDrawCenter);
         setCoordData(aCx, aCy, aRadius);
+        canTransform = aCanEdit;
+        markInterval = normalizeInterval(aMarkInterval);
     }
 
     public GisCircle(String anAttrType, String aName, int aCoordType, double p1[], double p2[], SelectModel aEM, CircleEditModel aCM, boolean aSel,EditPanel anEdPanel,final boolean aDrawCenter)
@@ -123,8 +167,57 @@
     }
 
     /**
-     * Draws four tick segments where the circle crosses its axes, right, left, top and bottom, at
-     * offsets dX and dY. Horizontal ticks have half-length tX and vertical ticks tY.
+     * Zero, negative, NaN and infinite intervals all mean that no marks are drawn.
+     */
+    private static double normalizeInterval(double anInterval)
+    {
+        if (!(anInterval > 0.0) || Double.isInfinite(anInterval))
+            return 0.0;
+        return anInterval;
+    }
+
+    /**
+     * Builds the outline with makeCircle and, when the interval and radius are positive, adds
+     * marks at every multiple of the interval from the center out to the rim, at most MAX_MARKS of
+     * them. For GEO_COORD the distances are meters and are turned into degrees with the factors at
+     * the center's latitude aCy; if those factors are not positive, no marks are drawn.
+     * Example: center (100,200), radius 350 and interval 100 in map units give marks at 100, 200
+     * and 300 from the center, with ticks of half-length 10.
+     */
+    private static GeneralLine makeOutline(double aCx, double aCy, double aRadius, int aCoordType, boolean aDrawCenter, double aMarkInterval)
+    {
+        GeneralLine genLine = GeneralLine.makeCircle(aCx, aCy, aRadius, aCoordType, aDrawCenter);
+        double interval = normalizeInterval(aMarkInterval);
+        if (interval == 0.0 || !(aRadius > 0.0))
+            return genLine;
+        double xScale = 1.0;
+        double yScale = 1.0;
+        if (aCoordType == GisUtil.GEO_COORD)
+        {
+            double lonToMeter = Ellipsoid.getLongitudeToMeter(aCy);
+            double latToMeter = Ellipsoid.getLatitudeToMeter(aCy);
+            if (!(lonToMeter > 0.0) || !(latToMeter > 0.0))
+                return genLine;
+            xScale = 1.0 / lonToMeter;
+            yScale = 1.0 / latToMeter;
+        }
+        double tick = Math.min(interval, aRadius) * MARK_TICK_FRACTION;
+        double tX = tick * xScale;
+        double tY = tick * yScale;
+        for (int k = 1; k <= MAX_MARKS; k++)
+        {
+            double d = k * interval;
+            if (d > aRadius * (1.0 + MARK_TOLERANCE))
+                break;
+            addMarks(genLine, aCx, aCy, d * xScale, d * yScale, tX, tY);
+        }
+        return genLine;
+    }
+
+    /**
+     * Draws four tick segments on the axes through the center, right, left, top and bottom, at
+     * offsets dX and dY from it; at the rim they cross the circle. Horizontal ticks have
+     * half-length tX and vertical ticks tY.
      */
     private static void addMarks(GeneralLine genLine, double cX, double cY, double dX, double dY, double tX, double tY)
     {
@@ -163,6 +256,15 @@
 		return radius;
 	}
 
+    /**
+     * Distance between range marks, in meters for GEO_COORD and in map units otherwise; 0 when the
+     * circle has no marks.
+     */
+    public double getMarkInterval()
+    {
+        return markInterval;
+    }
+
     // *********************** Funksjoner som formidler om objektet kan flyttes (ved editering) **************************** //
 
     public Object clone()
@@ -204,7 +306,7 @@
     {
         GisCircle newLine = (GisCircle) clone();
         newLine.setCoordData(aCx, aCy, aRadius);
-        GeneralLine genLine = GeneralLine.makeCircle(aCx, aCy, aRadius, getCoordType(),drawCenter);
+        GeneralLine genLine = makeOutline(aCx, aCy, aRadius, getCoordType(), drawCenter, markInterval);
         newLine.initSegTypes(genLine, getCoordType());
         return newLine;
     }
@@ -212,6 +314,21 @@
     public GisCircle changeCoordinates(double aCx, double aCy, double aRadius)
     {
         GisCircle newLine = makeNew(aCx, aCy, aRadius);
+        replaceObject(newLine);
+        return newLine;
+    }
+
+    /**
+     * Returns a copy whose outline carries range marks every aInterval from the center, in meters
+     * for GEO_COORD and in map units otherwise, and replaces this object with it. Zero, negative,
+     * NaN or infinite values turn the marks off. Center and radius are kept.
+     */
+    public GisCircle changeMarkInterval(double aInterval)
+    {
+        GisCircle newLine = (GisCircle) clone();
+        newLine.markInterval = normalizeInterval(aInterval);
+        GeneralLine genLine = makeOutline(cx, cy, radius, getCoordType(), drawCenter, newLine.markInterval);
+        newLine.initSegTypes(genLine, getCoordType());
         replaceObject(newLine);
         return newLine;
     }
